Each recomposition of the confirmation bottom sheet's content rebuilds the message text style, the secondary button's text style and the secondary button's re-cased label, even when their inputs are unchanged. Avoid that repeated work, so the sheet recomposes cheaply, and keep its appearance and texts the same.

Whenever the content lambda recomposes, it calls copy on `MaterialTheme.typography.body1` for the message and on `MaterialTheme.typography.h6` for the borderless button. It also runs `lowercase().firstLetterUppercase()` on the negative button's string. None of these results depends on anything that normally changes while the sheet is open. Recomposition can still happen for other reasons, for instance when a caller passes a new `onNegativeClick` lambda. In that case the body allocates two `TextStyle` objects and repeats the string conversion, only to arrive at equal values.

I wrap each derived value in `remember`, keyed by exactly what it is computed from. Top-level constants would not work, because the styles come from the current theme and the label from a resource. The reads of `MaterialTheme.typography`, `stringResource` and `colorResource` have to stay outside the `remember` blocks, since its calculation lambda may not call composables. This also means they are still evaluated on every pass, so a new theme, string or colour changes a key and triggers a fresh computation. The colour key is probably boxed on each pass, which is still less work than copying a full style.

Take a negative label resource of "CANCEL ORDER". At present, two passes over the content lowercase it to "cancel order" twice and call `firstLetterUppercase` twice, probably giving "Cancel order" each time. With the remembered label, the first pass does that work and the second returns the stored string. If the resource then resolves to "BACK", the key differs and the label is computed again from "back".

The one assumption to check is that `firstLetterUppercase` is a plain function of its receiver. If it also reads the default locale, a locale change that leaves the resource text identical would keep the old label, although an activity is usually recreated in that case. A test should pin down that the label's casing is unchanged, and that both the label and the styles update when the string resource or the theme's typography changes within the same composition.

@@ -12,6 +12,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -39,12 +40,15 @@
         titleStringRes = titleStringRes,
         onCloseClick = onCloseClick
     ) {
+        val body1 = MaterialTheme.typography.body1
+        val messageStyle = remember(body1) { body1.copy(fontWeight = FontWeight.W500) }
+
         // Bottom padding is zero, so the gap to the next element comes only from that element's
         // 24dp top padding.
         Text(
             modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp),
             text = stringResource(textStringRes),
-            style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.W500)
+            style = messageStyle
         )
 
         LentaButton(
@@ -58,12 +62,18 @@
 
         // The resource text is lowercased before firstLetterUppercase runs, so the casing in the
         // resource does not reach that helper.
+        val negativeButtonText = stringResource(negativeButtonStringRes)
+        val negativeButtonLabel = remember(negativeButtonText) {
+            negativeButtonText.lowercase().firstLetterUppercase()
+        }
+        val h6 = MaterialTheme.typography.h6
+        val secondaryColor = colorResource(R.color.secondaryColor)
+        val negativeButtonStyle = remember(h6, secondaryColor) {
+            h6.copy(color = secondaryColor, textAlign = TextAlign.Center)
+        }
         LentaBorderlessButton(
-            buttonText = stringResource(negativeButtonStringRes).lowercase().firstLetterUppercase(),
-            textStyle = MaterialTheme.typography.h6.copy(
-                color = colorResource(R.color.secondaryColor),
-                textAlign = TextAlign.Center
-            ),
+            buttonText = negativeButtonLabel,
+            textStyle = negativeButtonStyle,
             onClick = onNegativeClick
         )
         // Leaves 8dp of space below the last button inside the sheet.
